The saved-books store can only append a book or overwrite the whole list. Nothing lets a screen delete one book, change a saved book in place, look one up by name, or drop the whole shelf. A caller that needs any of this must load the list, edit it and write it back by hand. That repeats the name matching that adding already does. It also leaves an empty list stored, which reads back as empty rather than as "nothing stored". The store should offer these operations itself, matching books by name as adding does. The login flag and user name must stay untouched.

Today the class keeps the books as a single JSON array under the Homedata key in the "total" preferences. storeFavourites serialises a whole list and commits it. loadFavourites parses the array into an ArrayList, or returns null when the key is absent. addFavourite loads the list, scans it for a book whose name equals the new one's, and either sets added to true or appends the book and stores the list again. For the saved books, that is the whole API.

The gap is that the list only ever grows. A book title screen can add a book, and the full-screen and list screens read the list back. But there is no supported way to delete one entry, to replace an entry after its contents change, or to empty the shelf. Anyone who wants those has to call loadFavourites, change the ArrayList, and hand it back to storeFavourites. The name comparison then lives in every such caller instead of next to the one in addFavourite.

That hand-rolled route also leaves the stored state inconsistent. If a caller removes the last book and stores what remains, Gson writes an empty array. From then on loadFavourites returns an empty ArrayList instead of null. The loadFavourites comment tells callers that null means nothing is stored, so the same empty shelf would look different depending on how it became empty.

So I want the class itself to offer four more operations on the book list: find by name, replace by name, remove by name, and clear everything. All of them should identify a book the same way addFavourite does. That is the point of keeping them in this file, since identity by name is already this class's rule. It should not be re-invented in each activity.

To share that rule I pull the scan out of addFavourite into a private helper. It returns the index of the first stored book whose name equals the given name, or -1. The comparison stays name.equals(stored.getName()), the same orientation as the current farvr.getName().equals(favorites.get(i).getName()). A null argument still throws NullPointerException, as adding a book without a name does now. A stored book whose name is null simply never matches. addFavourite then sets Check from whether that index is non-negative. Its behaviour is unchanged: with stored names [A, B], a new book named B still sets added to true and writes nothing. A new book named C still goes to the end and is stored as [A, B, C].

I considered the helper returning a boolean, but update and remove need the position. Update should put the new book exactly where the old one sat so the shelf order doesn't shift, and remove can then drop it by index. An index helper serves all three cases plus the lookup.

The lookup loads the list and returns the book at the found index. It returns null when nothing is stored or no name matches. That matches the null convention loadFavourites already uses for "absent", so callers handle both the same way.

Replacing takes a whole book and finds the stored entry with the same name. It sets the new book at that index and stores the list, returning true. When there is no such name it returns false and writes nothing. It deliberately does not fall back to appending; addFavourite already does that and reports the outcome through added. Keeping the two apart means a screen that meant to edit an existing book cannot silently create a second one by mistake.

Removing takes a name, since the name is the identity. It returns false without touching storage when nothing is stored or the name is unknown. Otherwise it removes the entry at the index. If books remain, it stores them. If the list is now empty, it removes the Homedata key instead of writing an empty array. That is the choice that keeps the null-means-empty convention intact. With stored [A, B], removing B stores [A]. Removing A afterwards clears the key, and the next loadFavourites returns null, exactly as on a fresh install. Removing X from [A] returns false and leaves [A] as it was.

Clearing removes only the Homedata key and commits. It is the counterpart of ClearSignIn, which removes the login flag and the user name but leaves the books. I place it right after that method. Clearing the books must likewise leave the login flag and the user name alone, so sign-in checks and the name shown in settings keep working. I use commit, as ClearSignIn and storeFavourites do, so the next read in the same screen sees the change.

Existing callers are unaffected. isSignIn, storeIsLoggedIn, storeUserName and loadUserName are untouched. addFavourite keeps its signature and its added semantics. storeFavourites and loadFavourites return what they did, and the JSON format under Homedata is the same array of books, so existing saved data still loads. A test that seeds the store with a single default book keeps working. That book's name is probably null, so it can never be found, updated or removed by name, which is consistent with how addFavourite already treats it.

Two comments need mending. The class header has to mention the new operations. The note in loadFavourites saying the list stays null "when nothing was ever stored" becomes imprecise once clearing and removing the last book can delete the key. It should say null means nothing is stored, whether the key was never written or was cleared.

Edge cases I am settling deliberately are these. Duplicate names cannot arise through addFavourite, but a caller could still write them through storeFavourites. In that case all the name-based operations act on the first match, which is what the helper's early return gives. Every operation loads fresh from preferences and keeps no copy in the instance. That matches the class's current statelessness apart from added, which the new methods neither read nor set.

A test should pin down several things. Removing an unknown name returns false and leaves the stored list byte-for-byte the same. Removing a middle entry keeps the order of the others. Removing the last entry makes loadFavourites return null rather than an empty list. Updating keeps the replaced book's position and returns false for an unknown name without appending. Finding returns null on an empty store. Clearing books leaves isSignIn and loadUserName returning what they did before.

@@ -2,8 +2,10 @@
  * Persists a login flag, a user name and a list of create_book entries in the private preferences
  * file "total". The book list is stored as one JSON string under the Homedata key. storeFavourites
  * writes the whole list and loadFavourites reads it back. addFavourite combines the two and
- * appends an entry only when no stored entry has the same name. Each call opens the preferences
- * from the given Context, so an instance holds no data apart from the added flag.
+ * appends an entry only when no stored entry has the same name. findFavourite, updateFavourite
+ * and removeFavourite look an entry up by that same name, and clearFavourites drops the whole
+ * list while leaving the login flag and user name. Each call opens the preferences from the
+ * given Context, so an instance holds no data apart from the added flag.
  */
 package com.alnonix.perfect.photoeditor.Utils;
 
@@ -44,6 +46,17 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = settings.edit();
         editor2.remove(IsLoggedin).remove(UserId).commit();
+    }
+
+    /**
+     * Removes the saved books only; the login flag and the user name stay. Afterwards
+     * loadFavourites returns null again, as when nothing was ever stored. commit() writes
+     * synchronously.
+     */
+    public void clearFavourites(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(FavouriteS).commit();
     }
 
     public boolean isSignIn(Context context) {
@@ -100,8 +113,8 @@
     }
 
     public ArrayList<create_book> loadFavourites(Context context) {
-        // Stays null when nothing was ever stored, so callers get null rather than an empty list
-        // and must check for it.
+        // Stays null when nothing is stored (never written, cleared, or the last book removed),
+        // so callers get null rather than an empty list and must check for it.
         ArrayList<create_book> Fav_array = null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 
@@ -121,21 +134,30 @@
         return Fav_array;
 
     }
+    /**
+     * Returns the stored book whose name equals the given one, or null when no book has that
+     * name or nothing is stored.
+     */
+    public create_book findFavourite(Context context, String name) {
+        List<create_book> favorites = loadFavourites(context);
+        if (favorites == null) {
+            return null;
+        }
+        int index = indexOfBook(favorites, name);
+        if (index < 0) {
+            return null;
+        }
+        return favorites.get(index);
+    }
+
     public void addFavourite(Context context, create_book farvr) {
         List<create_book> favorites = loadFavourites(context);
         if (favorites == null) {
             favorites = new ArrayList<create_book>();
         }
-        Boolean Check=false;
-
-        // Linear scan comparing names with equals, so the new book's name must be non-null.
+        // Names are compared with equals, so the new book's name must be non-null.
         // Example: stored names [A, B] and a new book named B set added to true and write nothing.
-        for (int i=0;i<favorites.size();i++ ){
-            if(farvr.getName().equals(favorites.get(i).getName())){
-                 Check=true;
-                 break;
-            }
-        }
+        Boolean Check = indexOfBook(favorites, farvr.getName()) >= 0;
         if (Check) {
              added = true;
         } else {
@@ -146,4 +168,59 @@
         }
 
     }
+
+    /**
+     * Replaces the stored book that has the same name as the given one, keeping its position in
+     * the list, and returns true. Returns false and writes nothing when no book has that name;
+     * addFavourite is the way to append a new one.
+     */
+    public boolean updateFavourite(Context context, create_book farvr) {
+        List<create_book> favorites = loadFavourites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int index = indexOfBook(favorites, farvr.getName());
+        if (index < 0) {
+            return false;
+        }
+        favorites.set(index, farvr);
+        storeFavourites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Removes the stored book with the given name and returns true, or returns false and writes
+     * nothing when no such book is stored. Removing the last book clears the key, so
+     * loadFavourites returns null again instead of an empty list.
+     */
+    public boolean removeFavourite(Context context, String name) {
+        List<create_book> favorites = loadFavourites(context);
+        if (favorites == null) {
+            return false;
+        }
+        int index = indexOfBook(favorites, name);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        if (favorites.isEmpty()) {
+            clearFavourites(context);
+        } else {
+            storeFavourites(context, favorites);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first book in favorites whose name equals name, or -1. name must be
+     * non-null; stored books with a null name never match.
+     */
+    private int indexOfBook(List<create_book> favorites, String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (name.equals(favorites.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
